In batch mode the card scanner keeps every capture. Each one goes into both the bitmap list and the pager list, and the pager adapter is rebuilt over the whole list after each shot. Nothing limits how many full-size card images one batch can hold in memory. A long scanning session can therefore grow without bound.

Batch mode should have a ceiling on the number of captures, with a sensible default. A screen that needs a different limit should be able to choose it. A capture that arrives when the batch is full should be refused, and the user should see a short message saying the limit was reached. Single-card scanning must keep working exactly as it does now.

When the runnable is built with any action other than 0 or 1, it treats the data as a captured Bitmap and calls requestFullCard. That method first loads the bitmap into binding.I through Glide. Then, if isBatchModeOpen is set, it appends the bitmap to bitmapArrayList and pagerBitmapList, toggles a few views and builds a new ImagePagerAdapter over the whole pagerBitmapList. Finally it moves the pager to the last page. No branch ever refuses a capture. In batch mode every new Bitmap is held twice by reference, and the list only grows until something else clears it.

Each entry is a rotated, full-resolution camera frame; the scanner activity passes bMapRotate. A batch that keeps growing is therefore a real memory risk on a phone. It also gets slower, because the adapter is recreated over the entire list on every capture. I want a bounded batch. The default should be reasonable, and a caller should be able to pick its own bound without changing the existing call sites.

The scanner activity builds this runnable with the three-argument constructor, and ProfileCreatorActivity does the same. I will keep that constructor and have it delegate to a new four-argument one that also takes the limit. The limit goes into a public final field next to action, activity and data. Its default is a public constant of 20. An even default means that in two-sided mode, where captures probably arrive as front/back pairs, a full batch still ends on a complete card. A limit below 1 makes no sense, so the new constructor rejects it with IllegalArgumentException. That only affects callers who choose to use the new constructor. The profile actions 0 and 1 never read the field.

The check belongs at the very top of requestFullCard, before the Glide load. If I put it inside the batch branch, the refused bitmap would already have been pushed into binding.I. The method would then return without the view changes that normally follow, so the screen would show an image that is not in the batch. Returning before anything touches the UI leaves the screen and both lists exactly as they were. The user gets a short Toast naming the limit. I use a plain string because I would rather not depend on a resource id that may not exist.

The check itself is a small private helper. It returns true only when isBatchModeOpen is set and pagerBitmapList already holds at least maxBatchImages entries. I count pagerBitmapList and not bitmapArrayList because the pager list is what the batch UI shows and rebuilds from. Single mode also appends to bitmapArrayList, and counting that list could make a single capture look "full". With the batch-mode condition in front, single mode can never be refused.

One side effect concerns unboxing. The existing comment says isBatchModeOpen and isTwoSidePressed unbox in this method and must be non-null. With the helper, isBatchModeOpen now unboxes at the start of the method instead of after the Glide call. The requirement is the same; only the point where it applies moves. I will rewrite that comment so it says where the unboxing now happens. I will also extend the adapter comment to say the rebuilt pager never holds more than the limit. The class header gets one sentence describing the cap, because it is the first place someone looks to understand the scanner action.

Take a concrete case: batch mode open, twenty images already in pagerBitmapList and the default limit. Today a twenty-first capture is loaded into binding.I and added to both lists. The adapter is rebuilt with twenty-one pages and the pager jumps to index 20. With the limit, the helper sees 20 >= 20, a Toast reads "Batch limit of 20 images reached", and the method returns. Both lists stay at twenty, no adapter is built and the pager stays where it was. With nineteen images the helper sees 19 >= 20 as false, so the twentieth capture follows today's path exactly.

Now single mode with isBatchModeOpen false. Suppose bitmapArrayList already holds, say, thirty entries left over from earlier scans. The helper returns false on the first operand without looking at any list size. The progress dialog starts, the bitmap is appended, and UiActionRunnable code 1 is posted as before. Nothing changes for that path.

For edge cases, a caller using an odd limit in two-sided mode could have a front side accepted and its back refused. The default avoids this, and the field's Javadoc only promises a count of captures, not of cards. A refused Bitmap is not recycled, because the activity may still hold a reference to it. The pager listener logic that fires at exactly two entries is untouched, since the limit is at least 1 and any capture that is let through behaves as before. Whatever the activity does after a capture outside this class, such as re-enabling a shutter button, probably still happens, because the runnable only returns early.

A test should pin down three things. With the default limit and a pager list of twenty, requestFullCard leaves both lists at twenty and does not load the image into binding.I. At nineteen, the capture is still added. In single mode, a large bitmapArrayList never triggers the refusal. It should also check that the four-argument constructor rejects 0 and that the three-argument one stores the default of 20.

@@ -3,6 +3,8 @@
  * screen's file, action 1 shows the profile screen's card images, and any other action adds a
  * captured Bitmap to the scanner session. The activity is cast to ProfileCreatorActivity or
  * CardScannerActivity to match the action, so a mismatched pair throws ClassCastException.
+ * In batch mode the scanner session holds at most maxBatchImages captures; a capture that
+ * arrives when the batch is full is dropped and the user is told the limit was reached.
  */
 package card.scanner.reader.holder.organizer.digital.business.Activities;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +31,9 @@
 import java.io.File;
 
 public final class ImageLoadRunnable implements Runnable {
+    /** Default cap on the number of captures one scanner batch may hold. */
+    public static final int DEFAULT_MAX_BATCH_IMAGES = 20;
+
     public final int action;
     public final AppCompatActivity activity;
     /**
@@ -35,11 +41,24 @@
      * any other action.
      */
     public final Object data;
+    /**
+     * Largest number of captures the scanner batch pager may hold; a capture that arrives when the
+     * batch is already this large is not added. Only the scanner action reads it.
+     */
+    public final int maxBatchImages;
 
     public ImageLoadRunnable(AppCompatActivity activity, Object data, int action) {
+        this(activity, data, action, DEFAULT_MAX_BATCH_IMAGES);
+    }
+
+    public ImageLoadRunnable(AppCompatActivity activity, Object data, int action, int maxBatchImages) {
+        if (maxBatchImages < 1) {
+            throw new IllegalArgumentException("maxBatchImages must be at least 1");
+        }
         this.action = action;
         this.activity = activity;
         this.data = data;
+        this.maxBatchImages = maxBatchImages;
     }
 
     @Override
@@ -95,12 +114,18 @@
 
     private void requestFullCard(Bitmap fullCard) {
         CardScannerActivity cardScannerActivity = (CardScannerActivity) this.activity;
+        // A full batch refuses the capture before anything is shown, so the screen and both lists
+        // stay exactly as they were.
+        if (isBatchFull(cardScannerActivity)) {
+            Toast.makeText(cardScannerActivity, "Batch limit of " + this.maxBatchImages + " images reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestManager requestManager = Glide.with(cardScannerActivity);
         RequestBuilder<Drawable> bitmapRequestBuilder = requestManager.load(fullCard).centerCrop();
         bitmapRequestBuilder.into(cardScannerActivity.binding.I);
 
-        // isBatchModeOpen and isTwoSidePressed unbox here, so they must be non-null; actions 3, 4
-        // and 6 of CardScannerActionClickListener set both.
+        // isBatchModeOpen (first in isBatchFull) and isTwoSidePressed unbox in this method, so they
+        // must be non-null; actions 3, 4 and 6 of CardScannerActionClickListener set both.
         if (cardScannerActivity.isBatchModeOpen) {
             cardScannerActivity.bitmapArrayList.add(fullCard);
             cardScannerActivity.pagerBitmapList.add(fullCard);
@@ -122,7 +147,7 @@
             cardScannerActivity.binding.Q.setVisibility(View.VISIBLE);
             cardScannerActivity.binding.I.setVisibility(View.GONE);
             // The adapter is rebuilt from pagerBitmapList after every capture, so the pager shows
-            // the whole batch so far.
+            // the whole batch so far, which never exceeds maxBatchImages.
             ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(cardScannerActivity, null, null, "Batch", cardScannerActivity.pagerBitmapList);
             cardScannerActivity.binding.T.setAdapter(imagePagerAdapter);
             cardScannerActivity.binding.L.setViewPager(cardScannerActivity.binding.T);
@@ -141,4 +166,13 @@
             cardScannerActivity.runOnUiThread(new UiActionRunnable(1, this));
         }
     }
+
+    /**
+     * True when the scanner is in batch mode and its pager already holds maxBatchImages captures,
+     * so the next capture has no room. Single mode is never full.
+     */
+    private boolean isBatchFull(CardScannerActivity cardScannerActivity) {
+        return cardScannerActivity.isBatchModeOpen
+                && cardScannerActivity.pagerBitmapList.size() >= this.maxBatchImages;
+    }
 }
